The question card tests wait for a card through one polling call that takes a bare true or false, and that call never fails by itself. At the call site nothing says which outcome is awaited, and when a card never appears the first test dies with a null pointer error instead of saying so. Make each wait state plainly whether it expects the card to be up or gone, and have it fail with a readable message when time runs out. How long and how often the tests poll, and what they check, must stay the same.

The weak spot is awaitCard(boolean shown). It folds two different waits into one method and tells them apart by a flag. A reader who meets awaitCard(true) or awaitCard(false) in a test has to go to the helper to learn that the flag means the wanted presence of the card. The loop condition, (findCard() != null) != shown, then has to be worked through once for each value before it makes sense.

The second half of the problem is what happens on a timeout. The helper's own comment says that it never fails by itself and that the caller's assertion does. That holds only where the caller really asserts on the result. It returns whatever findCard() gives after the last round, so for a card that was expected and never came, it quietly returns null.

Take the first test with a show signal that has no effect. The loop runs for i from 0 to 99, sleeps 50 ms each time, and gives up after about 5 s with null. The test stores that null in card, and the next use is card.getSystemWebView() inside the assertEquals on the page url. The result is a NullPointerException on a line about urls, although the real finding is that no card appeared. With the new lines the same run ends inside awaitCardShown() with an assertion failure reading "no question card is up after about 5 s".

The second test has a milder form of the same trouble. It wraps the awaited value in singletonList and compares that with the recorded views. If nothing ever appears, it compares a list holding null with an empty list, and the failure text shows [null] against []. That does fail, but the reader has to guess that null stands for a timeout. Taking the card into a local first means the timeout is reported as a timeout, and the list comparison is left to speak only about unexpected extra cards.

The closing wait is the one place where the caller does assert properly, since assertNull(awaitCard(false)) fails if a card is still there. Even so, it needs a two-line comment to explain that the helper returns the last thing found and that the assertion outside is what fails. When a comment has to explain how the halves of a check fit together, the check is better off in one piece. awaitCardGone() can poll and assert in one step, and it has nothing useful to return.

So I want two named waits, awaitCardShown() and awaitCardGone(), over one small polling helper. The first returns the card, because both tests go on to use it, and its assertNotNull guarantees that what it returns is a real view. The second returns nothing. Each carries its own message, so a failure says which of the two expectations was missed without anyone having to look up a flag.

I considered keeping awaitCard and only adding an assertion to it. It would then need to choose between assertNotNull and assertNull by the same flag, which makes the flag do more work and leaves the call sites as opaque as they are now. An enum argument would read better at the call, but it would still return a value that is always null in one of its two cases. Two methods describe the two situations with less machinery.

Copying the loop into both methods would also work, but then the sleep, the looper idle and the limit would exist twice and could drift apart. I prefer pollUntil(BooleanSupplier reached), with each wait passing a short lambda over findCard(). BooleanSupplier comes from the standard library and costs one import. The lambdas also turn the double-negative condition into two plain ones, findCard() != null and findCard() == null.

The polling itself must not change. The present loop checks before it sleeps, so a card that is already in the wanted state costs no sleep at all, and it looks once more after the hundredth round before the caller sees the result. pollUntil keeps the limit of 100, the 50 ms sleep and the idle of the main looper after each sleep, and both waits call findCard() again once it returns. A card that shows up in the very last round is therefore still accepted. The remark about the signals waiting in the delay queue moves with the loop, because it explains why real sleeps are needed.

One edge case deserves care: awaitCardGone() succeeds at once if no card has ever appeared. On its own that would be an empty check. In the first test it follows awaitCardShown() and the url assertion, so a card is known to have been up before the 31007 signal goes out. I put this in the method's comment so that a later test does not use it alone and believe it has proved something.

A few texts have to follow. The overview at the top names awaitCard and describes it as polling until the card is present or gone as expected, which would point to a method that no longer exists. It should name both waits and say that they fail by themselves. The comment before the closing check shrinks to what is still true. The static import of assertNull stays in use inside awaitCardGone(), and assertNotNull joins it.

The existing tests already pin what matters: the page url of the shown card, its disappearance after the close signal, and the list holding only the one card. None of those checks gets weaker. The url and list comparisons stay as they are, and the null check moves into the wait that owns it. No extra test is needed for the helpers, since both tests go through awaitCardShown() and the first also goes through awaitCardGone(). To see the new messages, it should be enough to leave out the show signal or the close signal locally.

@@ -3,12 +3,14 @@
  * removes it. It also checks that three kinds of card signal put up no card at all. Each test
  * sends LcsModel signals through the shared SignalMessageDispatcher, and signal() idles the main
  * looper after each one. The dispatcher holds signals on a timer that runs on its own thread, so
- * awaitCard polls with real sleeps and looper idles until the card is present or gone as expected.
+ * the tests wait with real sleeps and looper idles: awaitCardShown until a card is up, and
+ * awaitCardGone until none is left. Either wait fails with its own message when time runs out.
  * The dispatcher's delay is a singleton setting, so the teardown puts it back after every test.
  */
 package com.dradenor.yike.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The teacher's question card shows its page over the live room and closes on the close signal. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,14 @@
     public void theCardShowsItsPageAndTheCloseSignalTakesItAway() throws Exception {
         // Message ids rise with each signal in a test, 1 then 2.
         signal(31006, CARD, 1);
-        CacheHybridWebView card = awaitCard(true);
+        CacheHybridWebView card = awaitCardShown();
         // The page url is read from the wrapper's inner system web view, where the load actually
         // happens.
         assertEquals("https://example.test/card.html?id=7", shadowOf(card.getSystemWebView()).getLastLoadedUrl());
 
         signal(31007, "{}", 2);
-        // awaitCard(false) returns whatever findCard() finds last, so this fails if the card is
-        // still there after about 5 s of polling.
-        assertNull(awaitCard(false));
+        // Fails by itself if the card is still there after about 5 s of polling.
+        awaitCardGone();
     }
 
     @Test
@@ -110,22 +113,42 @@
         signal(31006, "{\"isNew\":0,\"data\":{\"url\":\"https://example.test/card.html\"}}", 5);
         // the signals before it have passed the delay queue once a later card shows
         signal(31006, CARD, 6);
+        CacheHybridWebView card = awaitCardShown();
         // The list must hold only the card from CARD, so none of the three earlier signals may
         // have added a card view.
-        assertEquals(java.util.Collections.singletonList(awaitCard(true)), shown);
+        assertEquals(java.util.Collections.singletonList(card), shown);
     }
 
     /**
-     * Polls up to 100 times at 50 ms (about 5 s) and stops early once the card's presence matches
-     * shown. It never fails by itself; the caller's assertion does.
+     * Waits until a card is up and returns it, never null; fails the test if none has appeared
+     * when the polling ends.
      */
-    private CacheHybridWebView awaitCard(boolean shown) throws InterruptedException {
+    private CacheHybridWebView awaitCardShown() throws InterruptedException {
+        pollUntil(() -> findCard() != null);
+        CacheHybridWebView card = findCard();
+        assertNotNull("no question card is up after about 5 s", card);
+        return card;
+    }
+
+    /**
+     * Waits until no card is up; fails the test if one is still there when the polling ends. It
+     * passes at once when no card was ever up, so call awaitCardShown first.
+     */
+    private void awaitCardGone() throws InterruptedException {
+        pollUntil(() -> findCard() == null);
+        assertNull("the question card is still up after about 5 s", findCard());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about 5 s) and stops early once reached holds. It never
+     * fails by itself; the two waits above check the outcome.
+     */
+    private static void pollUntil(BooleanSupplier reached) throws InterruptedException {
         // the signals wait in the room's delay queue (its timer runs on its own thread)
-        for (int i = 0; i < 100 && (findCard() != null) != shown; i++) {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return findCard();
     }
 
     /**
